Every tap on the submit button of the kiosk PIN screen does more work than it needs to. The entered text is copied into a string, and then copied again after trimming. The PIN field is looked up through the view cache twice, and each lookup boxes the id into an Integer. This screen is tapped over and over while a device is locked, so that repeated cost should go. Acceptance behaviour must not change at all: the same trimming, the same exact case-sensitive match, rejection of empty or whitespace-only input, and clearing of the field after a wrong PIN.

Today `onSubmitClick` starts by calling `getCachedView(R.id.et_kiosk_pin)`, casts the result, and turns the Editable into a String with `toString()`. It then passes that to `StringsKt.trim` and calls `toString()` on the result. So each tap creates a full copy of the typed text and then a trimmed copy. If the PIN is wrong, the handler calls `getCachedView(R.id.et_kiosk_pin)` again to clear the field. Inside `getCachedView`, `Integer.valueOf(id)` runs once for the `get` and again for the `put` on a miss. A PIN pad invites repeated tapping, so this small work adds up on the main thread for no reason.

The trimmed string is only ever used two ways: to check for emptiness and to compare against the stored kiosk password. Neither needs a new string. I can find the trimmed bounds directly in the Editable. I move `start` forward while the character there is whitespace, then move `end` back while the character before it is whitespace. An empty result is simply `start == end`. The comparison becomes a length check followed by a char-by-char loop over that region. Nothing is copied.

To keep trimming identical, I use the same whitespace test that `StringsKt.trim(CharSequence)` uses, which is `CharsKt.isWhitespace`. It comes from the Kotlin standard library the file already depends on through `kotlin.text.StringsKt`, so the only new thing is an import of `kotlin.text.CharsKt`. The Kotlin trim also trims the start first and then the end, and my two loops do the same. I also considered `String.trim()` from the JDK. It treats every char up to `'\u0020'` as whitespace and ignores Unicode spaces, so it would accept or reject different inputs than today. That rules it out.

The old call `StringsKt.equals(pin, password, false)` is an ordinary case-sensitive equality on a non-null pin, and it returns false when the password is null. The new static helper `matchesTrimmed` keeps that exactly. A null password returns false. A length difference returns false. Otherwise every char in the range must equal the char at the same offset in the password. The short-circuit order also stays the same: the password is read from `SessionManager` only when the trimmed input is non-empty, as it was behind `TextUtils.isEmpty(pin) ||`.

For the field itself, I add a private `pinInput` field and a `getPinInput()` accessor. The accessor resolves the view through `getCachedView` the first time and returns the stored reference after that. The submit handler then reads and clears the same reference and never touches the map. I make it lazy instead of resolving in `onCreate` because `onSubmitClick` is public and static. Resolving on first use works however the activity was set up, and a recreated activity is a new instance whose field starts out null, so it never holds a view from an old layout.

In `getCachedView` I box the id once into a local `Integer key` and use it for both `get` and `put`. The public `viewCache` map keeps its type and name, because other code may read it. The lookup logic stays as it is: a null result is still not stored, so later calls retry.

I need to check a few example inputs. Say the stored kiosk password is "4321" and the user types " 4321 ". Today the handler builds " 4321 ", trims it to "4321", sees that it equals the password, and calls `finish()`. With the new code, `start` stops at 1 and `end` at 5. The range length of 4 matches, all four chars match, and `finish()` runs. Now say the user types three spaces. Today the trimmed string is "", `TextUtils.isEmpty` is true, the toast shows, and the field is cleared. With the new code, `start` walks forward to meet `end` at 3, `start == end` holds, and the same toast and `setText("")` follow without reading the password.

More cases to check. With "4321" stored, typing "4321x" fails on length in the new code and on equality in the old. Typing the right digits when no password is stored fails on the null check in both. A differently cased password is still rejected, because chars are compared with `!=` and no case folding happens. I keep clearing the field with `setText("")` rather than switching to `Editable.clear()`. The two differ in how selection and spans are reset, and this task does not ask for any visible difference.

The comments in `onSubmitClick` describe trimming and mention "the third argument false" passed to `StringsKt.equals`. Neither is true once that call is gone, so I rewrite them. They will say that trimming works on bounds without copying, that an empty result is still rejected first, and that the match is exact and case-sensitive. The remark that the screen stays open on a mismatch stays. `onBackPressed` still does nothing, so the only way out is still the right PIN.

A test should pin down the unchanged behaviour, because this is exactly the kind of change that can quietly break acceptance. The cases are: a PIN with surrounding spaces and tabs finishes the activity; whitespace-only input and empty input both leave the activity open with the field cleared; a PIN that differs only in case is rejected; a PIN that is one char longer or shorter is rejected; and a missing stored password rejects everything. The existing back-press check should keep passing unchanged.

@@ -16,18 +16,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class PasswordActivity extends AppCompatActivity {
     public Context context;
     public SessionManager sessionManager;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private EditText pinInput;
 
     /**
      * Only the stored kiosk_password unlocks, whatever password_status holds.
      */
     public final String getKioskPassword() {
         return this.sessionManager.getString("kiosk_password");
+    }
+
+    // Resolves the PIN field once; every submit reuses it instead of going through the view cache.
+    private EditText getPinInput() {
+        if (this.pinInput == null) {
+            this.pinInput = (EditText) getCachedView(R.id.et_kiosk_pin);
+        }
+        return this.pinInput;
     }
 
     @Override
@@ -54,14 +64,23 @@
 
     // Closes the screen when the entered PIN matches the kiosk password, otherwise clears the input.
     public static final void onSubmitClick(PasswordActivity passwordActivity, View view) {
-        // The typed text is trimmed before use. An empty result is rejected before any
-        // comparison runs.
-        String pin = StringsKt.trim((CharSequence) ((EditText) passwordActivity.getCachedView(R.id.et_kiosk_pin)).getText().toString()).toString();
-        // The third argument false is passed to StringsKt.equals. On a mismatch the screen
-        // stays open, so the user can only leave by entering the right PIN.
-        if (TextUtils.isEmpty(pin) || !StringsKt.equals(pin, passwordActivity.getKioskPassword(), false)) {
+        // The typed text is trimmed by bounds, without copying it. An empty result is rejected
+        // before any comparison runs.
+        EditText pinInput = passwordActivity.getPinInput();
+        CharSequence typed = pinInput.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && CharsKt.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        // The comparison is exact and case-sensitive. On a mismatch the screen stays open, so the
+        // user can only leave by entering the right PIN.
+        if (start == end || !matchesTrimmed(typed, start, end, passwordActivity.getKioskPassword())) {
             Toast.makeText(passwordActivity.context, passwordActivity.getString(R.string.enter_valid_password), Toast.LENGTH_LONG).show();
-            ((EditText) passwordActivity.getCachedView(R.id.et_kiosk_pin)).setText("");
+            pinInput.setText("");
             return;
         }
         passwordActivity.finish();
@@ -72,6 +91,20 @@
     public void onBackPressed() {
     }
 
+    // True when the chars of typed from start up to end equal password exactly. A missing
+    // password never matches.
+    private static boolean matchesTrimmed(CharSequence typed, int start, int end, String password) {
+        if (password == null || password.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (typed.charAt(i) != password.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps each view found by id so repeat lookups skip findViewById. An id with no view is not
      * stored, so later calls retry and may still return null.
@@ -79,9 +112,10 @@
     public View getCachedView(int id) {
         View found;
         Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = map.get(key);
         if (view == null && (found = findViewById(id)) != null) {
-            map.put(Integer.valueOf(id), found);
+            map.put(key, found);
             return found;
         }
         return view;
